A product block carries display settings that only make sense in combination: a description and whether to show it, rotation and its speed, arrows and dots next to the number of products displayed at once. Today the model hands these over as separate nullable values, so each screen has to combine them itself, and screens can disagree on a missing key or show arrows on a block with nothing to scroll to. The block should answer directly which products form each page, whether arrows and dots appear, whether and how fast it rotates, and which description to show. Existing properties and the JSON mapping must stay as they are.

The class is a plain Gson target. Its header says that every value is nullable with no default and that any defaulting is left to the reader. That is honest about the JSON, but it leaves real work undone, because several of these values cannot be used alone. `rotationSpeed` means nothing unless `autoRotation` is on, and `description` should only appear when `shouldShowDescription` allows it. Arrows and dots are only useful when there is a further page to move to.

A block with two products shows the gap. Suppose `numberOfDisplayedItems` is 3, `autoRotation` is true, `rotationSpeed` is 5000 and both navigation settings are true. Under the present lines a reader gets exactly those values back, and a view that follows them literally draws arrows and starts a timer although both products already fit. Nothing in the model says that the settings contradict the content. `HybrisHome` holds a nullable list of these blocks, so one home page can carry several of them, and any slip in combining the values repeats for each block.

I want the answers to live beside the values they come from, as read-only properties with a getter and no backing field. Gson maps fields by reflection, so a property without a field is neither read from JSON nor written to it, and the stored format stays the same. The alternative of giving the mapped properties non-null defaults would erase the difference between a missing key and an explicit false, and would change what existing readers get. A separate presenter class would also work, but it would have to be kept in step with this one whenever a setting is added.

Pages are the base for the rest. `productPages` takes the product list, drops null entries and splits what remains into chunks. The null filter looks redundant given the declared type `List<Product>`, but Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up in the list. Counting such an entry could create a page with nothing on it, which in turn would switch on arrows for no reason.

I read `numberOfDisplayedItems` as the number of products on screen at once, not as a cap on the total. That is an inference from the name and from its sitting alongside arrows, dots and rotation, which a block showing everything at once would not need. It is probably right, but it should be checked against the service that produces the JSON. If it turned out to be a cap, `productPages` would be the wrong shape, while the mapped value itself would remain untouched.

The page size needs care at both ends. `chunked` throws for a size of zero or less, so such a value cannot be passed through. A missing value also gives no way to cut the list. In those cases I put all products on one page, which avoids inventing a constant that nobody has agreed on. A value at or above the product count has the same result, so `pageSizeFor` accepts only sizes from 1 up to one below the count and otherwise returns the count. This also keeps an absurdly large number from the JSON out of the arithmetic inside `chunked`. An empty list has to return early, because its count of zero would itself be an illegal chunk size.

With pages defined, the other answers are short. Arrows and dots each need their own setting to be true and more than one page. For rotation I prefer one nullable number to a flag plus a number: `activeRotationSpeed` gives the speed when the block should move and null when it should stay still, so a view cannot start a timer and forget to check the flag. A speed that is missing, zero or negative also gives null, since no sensible timer can run on it. I pass the value on in whatever unit the JSON uses, because nothing here states one. A missing flag counts as off throughout, and a blank description counts as no description.

For the two-product block, the new lines give one page of two products, false for arrows and dots, and null for the rotation speed. With seven products and the same settings, `productPages` has three pages of 3, 3 and 1 products, both navigation answers are true, and `activeRotationSpeed` is 5000. The mapped properties still return 3, true and 5000 in both cases.

The mapped properties are `var`, so the answers are computed on every read instead of being stored at first use, where they could go stale after an assignment. The cost is a fresh split per read, which is small for a home page block, though a view should keep the pages in a local while it binds them. The header comment also has to change, since it would no longer be true that all defaulting is left to the reader.

Tests should parse small JSON strings with Gson. They should pin the seven-product and two-product cases, a count exactly equal to the page size, a `numberOfDisplayedItems` that is missing, zero or negative, a null entry in the array, and an empty or absent list giving no pages. An empty JSON object should still leave every mapped property null, and serialising a filled block should produce none of the new names as keys.

@@ -1,8 +1,13 @@
 /*
  * Gson model for one product block read from JSON. It holds display settings such as animation,
  * autoRotation, arrows, dots and button visibility, along with its nested CategoryData and the
- * Product list it shows. Every value is nullable with no default. A missing key therefore means
- * null rather than false or zero, and any defaulting is left to the reader.
+ * Product list it shows. Every mapped value is nullable with no default. A missing key therefore
+ * means null rather than false or zero.
+ *
+ * Settings that depend on each other are also combined into read-only properties: the pages of
+ * products, the arrows and dots, the rotation and the description. These treat a missing flag as
+ * off. They have no backing field, so Gson neither reads nor writes them. For all other settings
+ * any defaulting is left to the reader.
  */
 package com.dalmevan.mobile.android.home.hybrishome.hybrismodel
 
@@ -26,6 +31,13 @@
     @Expose
     var description: String? = null
 
+    /**
+     * The description to put on screen, or null when there is none to show. It needs
+     * shouldShowDescription to be true and a text that is not blank.
+     */
+    val visibleDescription: String?
+        get() = description?.takeIf { shouldShowDescription == true && it.isNotBlank() }
+
     @SerializedName("extraLink")
     @Expose
     var extraLink: Any? = null
@@ -33,6 +45,13 @@
     @SerializedName("numberOfDisplayedItems")
     @Expose
     var numberOfDisplayedItems: Int? = null
+
+    /**
+     * Products per page for a block of productCount products. If numberOfDisplayedItems is
+     * missing, not positive or not below productCount, all products share one page.
+     */
+    private fun pageSizeFor(productCount: Int): Int =
+        numberOfDisplayedItems?.takeIf { it in 1 until productCount } ?: productCount
 
     @SerializedName("popup")
     @Expose
@@ -46,9 +65,34 @@
     @Expose
     var products: List<Product>? = null
 
+    /**
+     * The products in JSON order, split into the pages the block moves through. The last page may
+     * be shorter, and there are no pages without products. Gson can put null into the list for a
+     * null array entry, so such entries are dropped first. Each read splits the list again.
+     */
+    val productPages: List<List<Product>>
+        get() {
+            val shown = products.orEmpty().filterNotNull()
+            if (shown.isEmpty()) {
+                return emptyList()
+            }
+            return shown.chunked(pageSizeFor(shown.size))
+        }
+
+    private val hasSeveralPages: Boolean
+        get() = productPages.size > 1
+
     @SerializedName("rotationSpeed")
     @Expose
     var rotationSpeed: Int? = null
+
+    /**
+     * The rotationSpeed to rotate with, in the unit of the JSON, or null when the block stays
+     * still. It rotates only if autoRotation is true, the speed is positive and there is more
+     * than one page.
+     */
+    val activeRotationSpeed: Int?
+        get() = rotationSpeed?.takeIf { autoRotation == true && it > 0 && hasSeveralPages }
 
     @SerializedName("shouldShowAddToCartButton")
     @Expose
@@ -78,6 +122,14 @@
     @Expose
     var shouldShowNavigationDots: Boolean? = null
 
+    /** True when the arrows are switched on and there is another page to move to. */
+    val navigationArrowsVisible: Boolean
+        get() = shouldShowNavigationArrows == true && hasSeveralPages
+
+    /** True when the dots are switched on and there is more than one page to mark. */
+    val navigationDotsVisible: Boolean
+        get() = shouldShowNavigationDots == true && hasSeveralPages
+
     @SerializedName("shouldShowQuickViewButton")
     @Expose
     var shouldShowQuickViewButton: Boolean? = null
